The data type sheet always opens on the choice its view model holds, or on the layout's default when there is none. A screen that already knows which type makes sense for the user has no supported way to open the sheet on it, so the user has to switch by hand before applying. Let the opener optionally ask for one of the two radio buttons to be checked at the start, and let that request survive the sheet being recreated. A request for anything else is ignored. Sheets opened without a request must behave exactly as today.

The starting selection is settled in one expression in onViewCreated. It asks the view model for its checked id, uses that id unless it is -1, and otherwise takes whatever button the layout has checked in the radio group. The result goes into checkedId and then into radioGroup.check. There are only two sources, and neither belongs to the code that opens the sheet, so an opener with a better idea of the right type cannot express it.

An opener could try to work around this by writing to checkedId, since the field is reachable from outside, but that does nothing useful: onViewCreated assigns the field unconditionally, so any value put there before the view exists is lost. The request therefore needs its own channel, one that onViewCreated consults before it falls back to the two sources it already has.

I want that channel to be the fragment arguments, filled by a static creation method that takes the button id. The class has a no-argument constructor, and that is the one the framework calls when it rebuilds a fragment after a configuration change or process death. A second constructor with a parameter, or a plain field set by the opener, would work on first show and then silently forget the request on recreation. Arguments are saved and handed back by the fragment manager, so the rebuilt sheet sees the same request. Openers that keep using the plain constructor have no such argument and need no change.

The order of precedence should be the request first, then the view model, then the layout. If the view model came first, a request would only count for users whose view model reports -1, which defeats the purpose for everyone with a choice on record. The request is the most specific statement about this particular opening of the sheet, so it wins. The remaining two sources keep their present relation to each other, including the comparison with -1.

Some numbers make this concrete. Say the first radio button has id 10 and the second has id 20, the view model reports 20, and an opener wants 10. Under the present lines checkedId becomes 20 and the second button is checked, with no way round it. Under the new lines checkedId becomes 10 and the first button is checked. With no request, the view model's 20 is still used. With no request and a view model at -1, the result is still whatever getCheckedRadioButtonId returns, exactly as now.

A wrong id deserves care. RadioGroup.check does not reject an id it has no button for; it clears the current button and remembers the foreign id, so the sheet would open with nothing visibly checked while checkedId holds a meaningless number. I accept a request only when it equals the id of firstRadioButton or secondRadioButton, and otherwise carry on as though none were made. In the example, a request for 99 yields 20 from the view model. I prefer that to throwing, because a poor hint about a starting position is no reason to bring down the screen. The value -1 is refused explicitly as well, since it is also what a view without an id reports, and matching on it would mean checking nothing.

The apply path needs no work. ClickDispatcher reads checkedId from the sheet when it handles the click, so once the field holds the requested id, pressing apply straight away acts on that id. The checked-change listener is still attached after check, which means a requested button is not reported as though the user had tapped it. Nothing in onViewCreated writes the request into the view model either, so a starting suggestion is not recorded there merely by opening the sheet.

One timing detail does shift, and only on the new path. When a valid request is present, onViewCreated has its answer before it reaches viewModel.getValue, so the lazy view model is not built at that point. ClickDispatcher calls getValue itself before it uses the view model, and a click arrives on the main thread, so the later creation is harmless. Without a valid request, the view model is still read in onViewCreated as before, though always once into a local, where today an id other than -1 is read twice.

Recreation after the user has tapped the other button is worth thinking through. The argument still names the original request, so onViewCreated checks that one again. The radio buttons save their own checked state if they have ids, and the framework restores it after onViewCreated, at which point the user's tap wins over the request and the listener is already attached to hear about it. That the listener then updates checkedId is probably so, but it still has to be checked; the same dependency exists today for a sheet with no request.

A test should pin down the precedence with a view model that disagrees with the request, since agreement proves nothing. It should also cover an unknown id and -1, both falling through to the view model, a sheet built by the plain constructor with the view model set and with it at -1, and a recreated sheet that still opens on the requested button. In each case both checkedId and the group's checked button should be asserted, because apply reads the first and the user sees the second.

@@ -2,7 +2,8 @@
  * A bottom sheet offering two radio buttons and an apply button, backed by a DataTypeViewModel.
  * The view model is built lazily by a ViewModelLazy set up in the constructor, and onAttach stores
  * the injected viewModelFactory from the history component. onViewCreated then settles checkedId
- * and checks that button in the radio group. After that it wires the checked-change and apply
+ * from the opener's request, the view model or the layout, in that order, and checks that button
+ * in the radio group. After that it wires the checked-change and apply
  * listeners and gives both radio buttons the same button drawable.
  */
 package sm.tosk.android.screens.history.dialogs;
@@ -33,6 +34,12 @@
 
 public final class DataTypeBottomSheet extends BaseBottomSheet {
 
+    /**
+     * Argument holding the id of the radio button the opener wants checked at the start. Absent
+     * when the sheet is created through the plain constructor.
+     */
+    private static final String ARG_PRESELECTED_ID = "preselected_id";
+
     public ValueHolder2 viewModelFactory;
     /**
      * Starts at -1, the value RadioGroup also uses for "nothing checked". onViewCreated overwrites
@@ -56,6 +63,20 @@
     }
 
     /**
+     * Creates a sheet that opens with the given radio button checked, ahead of the view model's
+     * choice. An id that belongs to neither radio button is ignored, and the sheet then opens as
+     * if it came from the plain constructor.
+     */
+    public static DataTypeBottomSheet newInstance(int preselectedId) {
+        // Kept in the arguments so that the request survives recreation of the fragment
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRESELECTED_ID, preselectedId);
+        DataTypeBottomSheet sheet = new DataTypeBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
+
+    /**
      * Returns a fixed style resource id, which the dialog uses as its theme.
      */
     @Override
@@ -75,17 +96,16 @@
     }
 
     /**
-     * checkedId takes the view model's id unless that id is -1, in which case it takes the
-     * layout's default. For example, view model -1 with a default-checked button gives that
-     * button's id. The checked-change listener is attached only after check(), so this restoring
-     * call is not reported to it.
+     * checkedId takes the id the opener asked for if it is one of the two buttons, otherwise the
+     * view model's id, and the layout's default when that id is -1. For example, no request and
+     * view model -1 with a default-checked button gives that button's id. The checked-change
+     * listener is attached only after check(), so this initial call is not reported to it.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
-        // Restore the previously chosen type, otherwise keep the layout's default
-        this.checkedId = ((DataTypeViewModel) this.viewModel.getValue()).getCheckedId() != -1 ? ((DataTypeViewModel) this.viewModel.getValue()).getCheckedId() : ((DialogDataTypeBottomSheetBinding) this.binding).radioGroup.getCheckedRadioButtonId();
+        this.checkedId = resolveInitialCheckedId();
         ((DialogDataTypeBottomSheetBinding) this.binding).radioGroup.check(this.checkedId);
         ((DialogDataTypeBottomSheetBinding) this.binding).radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
 
@@ -94,4 +114,26 @@
         ((DialogDataTypeBottomSheetBinding) this.binding).secondRadioButton.setButtonDrawable(requireContext().getDrawable(2131231229));
         ((DialogDataTypeBottomSheetBinding) this.binding).firstRadioButton.setButtonDrawable(requireContext().getDrawable(2131231229));
     }
+
+    private int resolveInitialCheckedId() {
+        Bundle arguments = getArguments();
+        int preselectedId = arguments != null ? arguments.getInt(ARG_PRESELECTED_ID, -1) : -1;
+        if (isOfferedId(preselectedId)) {
+            return preselectedId;
+        }
+        // Restore the previously chosen type, otherwise keep the layout's default
+        int chosenId = ((DataTypeViewModel) this.viewModel.getValue()).getCheckedId();
+        return chosenId != -1 ? chosenId : ((DialogDataTypeBottomSheetBinding) this.binding).radioGroup.getCheckedRadioButtonId();
+    }
+
+    /**
+     * Tells whether the id belongs to one of the two radio buttons. RadioGroup.check would accept
+     * any other id too, and leave the sheet with no button checked.
+     */
+    private boolean isOfferedId(int id) {
+        // -1 is also the id of a view that has none, so it never counts as a match
+        return id != -1
+                && (id == ((DialogDataTypeBottomSheetBinding) this.binding).firstRadioButton.getId()
+                || id == ((DialogDataTypeBottomSheetBinding) this.binding).secondRadioButton.getId());
+    }
 }
